The two load-failure callbacks of the Baidu reward-as-full-video loader each repeat the same error-log, failure-stat and fall-through-to-next-source sequence. A future change to how failures are handled could reach one path and miss the other. Both should share one failure routine, with no change in behaviour.

In `loadAfterInit`, the anonymous `RewardVideoAd.RewardVideoAdListener` reports load failure in two places. `onAdFailed(String reason)` and `onVideoDownloadFailed()` each log with `LogUtil.error(AD_LOG_TAG, ...)`, call `loadFailStat(...)` and then `loadNext()`. The only differences are the log text and the reason handed to `loadFailStat`. Because the three calls are copied by hand, the order of stat-then-advance lives in two places. If someone later adds a step to failure handling, such as clearing `rewardVideoAd` or guarding against a double `loadNext()`, it is easy to update one callback and not the other.

I plan to put the sequence into one private method on the worker that takes the log message and the stat reason. Each callback keeps building its own arguments exactly as it does now, including its own `StringDecoder.decode(...)` calls. The helper only receives ready-made strings. I do not merge the decode calls or assume they produce the same text, so every message stays exactly as it is built today.

I considered a wider helper that would also absorb the timing boilerplate around each callback. I ruled it out because that pattern spans every method in the file, and folding it in here would be a different, much larger change. The helper lives on the outer class rather than inside the anonymous listener, but an unqualified call to it from inside the listener would still be shadowed by any same-named method the SDK listener interface may declare. `loadFailStat` and `loadNext` are already called unqualified from inside the listener, so calling them from the outer class resolves to the same inherited members.

Behaviour stays the same. For `onAdFailed("timeout")`, the current code logs the decoded prefix followed by "timeout", records "timeout" via `loadFailStat`, then calls `loadNext()`. The new path passes that same concatenated message and "timeout" to the helper, which makes the same three calls in the same order. `onVideoDownloadFailed()` still logs its decoded message and stats its decoded reason before advancing. A test should check that each callback triggers exactly one `loadFailStat` with the expected reason, followed by one `loadNext()`.

@@ -88,6 +88,13 @@
         return supportCalculateECPM;
     }
 
+    // 加载失败统一处理：打印日志、上报失败并尝试下一个广告源
+    private void handleLoadFailure(String logMessage, String statReason) {
+        LogUtil.error(AD_LOG_TAG, logMessage);
+        loadFailStat(statReason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -175,9 +182,7 @@
             @Override
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason, reason);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1698136092654L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,9 +193,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1698136092654L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
